Dragging the stacked children down and then pulling the finger back to the start or above it should undo the drag. Today the children stay at their last offset, still faded, and letting go can switch rooms although the user has changed their mind. A cancelled touch is also treated like a finished one, as a drag release or as a tap, and a gesture's direction can carry over into the next touch. Only a real release should be able to switch; a cancelled drag should settle at any offset, and every touch should start fresh.

The trouble starts in the move handling of onTouchEvent. applyDragOffset is called only while moveY - downY is greater than 0, and lastDeltaY is updated only then as well. The comment there says it openly: dragging above the down point leaves the views at their last position. That is harmless for a gesture that only ever goes up, but wrong for one that goes down first and then comes back.

An example makes it concrete. With downY 100, totalOffset 0 and lastDeltaY 0, a move to 400 gives a stepDelta of 300, so totalOffset becomes 300 and the children sit 300 lower. If the next move lands at 90, the condition compares -10 with 0 and nothing runs. totalOffset is still 300 when the finger lifts, the release code sees a positive offset, and unless openThreshold is larger than 300 it picks modeSwitch. The user has put the finger back above where it began and still gets the switch.

A slow pull back hides most of this, because each move still below the down point takes a negative step. Coming up through 130 and 105 leaves a totalOffset of 5, and the move to 100 is skipped because 0 is not greater than 0. So the result depends on how the move events happen to be spaced, and even a slow return ends a few pixels off with a settle for a drag that no longer exists.

The cure I want is to treat the distance as 0 at the down point and above it, and to apply every change of that distance. In the example the move to 90 then has a distance of 0, lastDeltaY is 300, stepDelta is -300 and totalOffset returns to 0. On release the positive-offset branch is not entered, so the mode stays idle and no listener fires. Comparing the distance with lastDeltaY also means that a gesture which only goes up does nothing in the move code, just as today: 0 equals 0.

I considered leaving the move condition alone and checking the finger position at release instead. That would stop the wrong switch, but the children would hang at the old offset while the finger is above the start, and something would still have to bring them back afterwards. Following the finger is what the drag already does on the way down, so following it on the way back is the smaller idea and needs no extra animation.

Running the step in both directions needs one more bound. The static reset helpers share totalOffset with the touch code, and if one of them zeroes it in the middle of a drag while lastDeltaY still holds the old distance, a pull back would produce a negative total and lift the children above their rest position. Limiting stepDelta to no less than -totalOffset prevents that. With totalOffset 0 and lastDeltaY 80, a distance of 60 gives a step of 0 instead of -20.

Once totalOffset can reach 0 during a drag, the look at that point matters too. The dragging branch currently sets indicatorView, labelView, ivCloseButton and tvHint visible on every step, then scales indicatorView by the offset. At offset 0 that would leave an invisible but still present indicator, and no listener would run afterwards to clear it. The existing resetAppearance helper is described by its own comment as restoring alpha and scale and hiding the indicator, which is exactly the rest state, so the dragging branch can use it when the offset is 0.

The other three views get no separate hiding. resetAppearance speaks only of the indicator view, so they probably either live inside it or are meant to stay as they are after a reset. That still has to be checked against the layout; if they turn out to be independent siblings, the same question already exists for every other use of resetAppearance, and I would rather not settle it only for the pull-back.

The fade and the indicator growth are written out twice, once for dragging and once for settling and switching. Since the dragging branch now needs two looks, one for a positive offset and one for rest, I want the positive one in a single method that both branches share. That keeps a drag and the settle that follows it on the same formula. The visibility calls stay out of that method: the settling and switching branch must keep showing the indicator even at offset 0, because a switch can probably begin from there after a tap.

Cancellation is the second half. In onTouchEvent, ACTION_CANCEL shares the release code, so a cancelled drag of 300 picks its mode by openThreshold just like a lifted finger. A cancel means that something else took the touch away, not that the user finished the drag. The right answer for a positive offset is modeSettle whatever the distance, because the children still have to be brought back and settling is the path that already exists for a drag that did not go far enough. Ignoring the cancel altogether would strand them.

onInterceptTouchEvent has the same mix-up for taps. There ACTION_CANCEL falls into the check that calls anything within 20 pixels of the down point a click. A cancel whose last point is 5 pixels away passes that test today and can probably go on to request a switch. Giving the cancel its own case that does nothing keeps the tap path for real lifts only, and the ACTION_POINTER_2_UP label stays next to ACTION_UP as before.

The last piece is what one touch leaves for the next. ACTION_DOWN records the down point and, if needed, topLimit, but touches neither direction nor lastDeltaY. If pageGuard blocks a vertical gesture, the layout never claims it, so the release handling in onTouchEvent may never run and direction would stay vertical. A sideways swipe in the next touch would then be judged as vertical without its movement being looked at. Clearing both values on ACTION_DOWN fixes this at the one point every touch passes through, and it makes the clearing on release a convenience instead of a necessity.

Callers will notice a few things. A drag pulled fully back no longer reports a settle or a switch, a cancelled drag of any positive offset reports a settle, and a cancelled near-tap reports nothing. Releases with a positive offset still pick their mode by openThreshold, and ACTION_POINTER_2_UP still counts as a release. The header comment and the one on lastDeltaY describe the old rules, so they have to change along with the behaviour.

Tests should pin down the pull-back first: down at 100, moves to 400 and then 90, release, expecting totalOffset 0, the children at their starting tops, full alpha, a hidden indicator and no listener call. The same sequence ending at 400 should still switch when that offset reaches openThreshold, and ending in ACTION_CANCEL it should settle. A cancel a few pixels from the down point should trigger nothing. Finally, a vertical gesture while pageGuard blocks, followed by a horizontal one after it stops blocking, should leave the second gesture with the children.

@@ -1,9 +1,11 @@
 /*
  * A RelativeLayout that lets the user drag its stacked children downward. onInterceptTouchEvent
  * records the down point, settles the gesture's direction on the first move, and claims vertical
- * gestures unless pageGuard blocks them. onTouchEvent then passes each downward move to
- * applyDragOffset, which shifts the children, fades them and grows indicatorView. On release,
- * totalOffset selects modeSettle or modeSwitch and fires the matching listener. The static reset
+ * gestures unless pageGuard blocks them. onTouchEvent then passes each change of the downward
+ * distance to applyDragOffset, which shifts the children, fades them and grows indicatorView, and
+ * undoes all of that when the finger returns to the down point. On release, totalOffset selects
+ * modeSettle or modeSwitch and fires the matching listener; a cancelled drag can only settle. The
+ * static reset
  * helpers undo the offset and appearance, and they share totalOffset, mode and topLimit with the
  * touch code.
  */
@@ -48,8 +50,9 @@
 	private final int modeSwitch = 3;
 
 	/**
-	 * lastDeltaY holds the part of the drag already applied, so each move adds only the
-	 * difference; it is reset to 0 on release only when totalOffset is positive.
+	 * lastDeltaY holds the downward distance already applied, never below 0, so each move adds
+	 * only the difference; it is reset to 0 on every ACTION_DOWN, and on release when totalOffset
+	 * is positive.
 	 */
 	int mode,lastDeltaY;
 
@@ -111,8 +114,10 @@
 		case modeDragging:
 			if (headerView != null) {
 				// With downY 100, lastDeltaY 30 and moveY 150, stepDelta is 20 and totalOffset
-				// grows by 20.
-				stepDelta = (moveY - downY) - lastDeltaY;
+				// grows by 20; with totalOffset 30 and moveY 90 the distance counts as 0 and
+				// stepDelta is -30. A step never takes totalOffset below 0, so the views do not
+				// rise above their rest position.
+				stepDelta = Math.max(Math.max(moveY - downY, 0) - lastDeltaY, -totalOffset);
 				totalOffset += stepDelta;
 
 				topView.offsetTopAndBottom(stepDelta);
@@ -121,30 +126,17 @@
 				thirdView.offsetTopAndBottom(stepDelta);
 				bottomView.offsetTopAndBottom(stepDelta);
 				
-				// Alpha falls three times as fast as the offset grows: with screenHeight 1920 and
-				// topLimit 0, an offset of 320 gives 1 - 320/1920*3 = 0.5, and 640 or more gives 0
-				// or less.
-				float scale = 1-((float)totalOffset)/(Globals.screenHeight - topLimit)*3;
-				ViewHelper.setAlpha(topView,scale);
-				ViewHelper.setAlpha(secondView,scale);
-				ViewHelper.setAlpha(viewPager,scale);
-				ViewHelper.setAlpha(thirdView,scale);
-				ViewHelper.setAlpha(fourthView,scale);
-				ViewHelper.setAlpha(bottomView,scale);
-				
-				indicatorView.setVisibility(View.VISIBLE);
-				labelView.setVisibility(View.VISIBLE);
-				ivCloseButton.setVisibility(View.VISIBLE);
-				tvHint.setVisibility(View.VISIBLE);
-				
-				// The indicator reaches full size at a quarter of the range and is capped at 1, so
-				// an offset of 240 out of 1920 gives 240/480 = 0.5.
-				float bg = (float)totalOffset/(float)((Globals.screenHeight - topLimit)*0.25);
-				if(bg>1.0)
-					bg = 1.0f;
-				ViewHelper.setScaleX(indicatorView,bg);
-				ViewHelper.setScaleY(indicatorView,bg);
-				ViewHelper.setAlpha(indicatorView,bg);
+				if (totalOffset > 0) {
+					indicatorView.setVisibility(View.VISIBLE);
+					labelView.setVisibility(View.VISIBLE);
+					ivCloseButton.setVisibility(View.VISIBLE);
+					tvHint.setVisibility(View.VISIBLE);
+					applyOffsetAppearance();
+				} else {
+					// The drag has been pulled back completely. No listener fires for it on
+					// release, so the rest appearance is restored here.
+					resetAppearance(this);
+				}
 			}
 			break;
 		case modeSettle:
@@ -165,21 +157,7 @@
 			thirdView.offsetTopAndBottom(-ofset);
 			bottomView.offsetTopAndBottom(-ofset);
 			
-			float scale = 1-((float)totalOffset)/(Globals.screenHeight - topLimit)*3;
-			ViewHelper.setAlpha(topView,scale);
-			ViewHelper.setAlpha(secondView,scale);
-			ViewHelper.setAlpha(viewPager,scale);
-			ViewHelper.setAlpha(thirdView,scale);
-			ViewHelper.setAlpha(fourthView,scale);
-			ViewHelper.setAlpha(bottomView,scale);
-			
-			
-			float bg = (float)totalOffset/(float)((Globals.screenHeight - topLimit)*0.25);
-			if(bg>1.0)
-				bg = 1.0f;
-			ViewHelper.setScaleX(indicatorView,bg);
-			ViewHelper.setScaleY(indicatorView,bg);
-			ViewHelper.setAlpha(indicatorView,bg);
+			applyOffsetAppearance();
 		
 			break;
 		default:
@@ -191,6 +169,32 @@
 	 */
 	static void resetMode(RoomModeInterceptLayout layout) {
 		layout.mode = layout.modeIdle;
+	}
+
+	/**
+	 * Fades the children and grows indicatorView to match totalOffset. It moves nothing and leaves
+	 * every visibility to the caller.
+	 */
+	private void applyOffsetAppearance() {
+		// Alpha falls three times as fast as the offset grows: with screenHeight 1920 and
+		// topLimit 0, an offset of 320 gives 1 - 320/1920*3 = 0.5, and 640 or more gives 0
+		// or less.
+		float scale = 1-((float)totalOffset)/(Globals.screenHeight - topLimit)*3;
+		ViewHelper.setAlpha(topView,scale);
+		ViewHelper.setAlpha(secondView,scale);
+		ViewHelper.setAlpha(viewPager,scale);
+		ViewHelper.setAlpha(thirdView,scale);
+		ViewHelper.setAlpha(fourthView,scale);
+		ViewHelper.setAlpha(bottomView,scale);
+
+		// The indicator reaches full size at a quarter of the range and is capped at 1, so
+		// an offset of 240 out of 1920 gives 240/480 = 0.5.
+		float bg = (float)totalOffset/(float)((Globals.screenHeight - topLimit)*0.25);
+		if(bg>1.0)
+			bg = 1.0f;
+		ViewHelper.setScaleX(indicatorView,bg);
+		ViewHelper.setScaleY(indicatorView,bg);
+		ViewHelper.setAlpha(indicatorView,bg);
 	}
 
 	// 恢复各视图的透明度和缩放，并隐藏指示视图
@@ -246,6 +250,10 @@
 		case MotionEvent.ACTION_DOWN:
 			downX = (int) event.getX();
 			downY = (int) event.getY();
+			// Nothing left over from an earlier gesture may steer this one: a vertical gesture
+			// blocked by pageGuard may never reach the release code in onTouchEvent.
+			direction = directionNone;
+			lastDeltaY = 0;
 			if(topLimit == 0)
 				topLimit= topView.getTop();
 			break;
@@ -282,9 +290,11 @@
 		case MotionEvent.ACTION_POINTER_DOWN:
 
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled touch is not a tap, however close to the down point it ends.
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_POINTER_2_UP:
-		case MotionEvent.ACTION_CANCEL:
 		    
 			// 移动不超过20像素视为点击
 		    if(Math.abs(event.getX()-downX) <20 && Math.abs(event.getY()-downY)<20){
@@ -335,11 +345,12 @@
 		case MotionEvent.ACTION_MOVE:
 			moveX = (int) event.getX();
 			moveY = (int) event.getY();
-			// Only moves below the down point are applied, so dragging above it leaves the views
-			// at their last position.
-			if((moveY - downY)>0){
+			// The distance counts as 0 at the down point and above it, so pulling the finger back
+			// up undoes the drag; an unchanged distance needs no new step.
+			int dragDistance = Math.max(moveY - downY, 0);
+			if(dragDistance != lastDeltaY){
 				applyDragOffset();
-				lastDeltaY = (moveY - downY);
+				lastDeltaY = dragDistance;
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
@@ -347,13 +358,14 @@
 		case MotionEvent.ACTION_POINTER_2_UP:
 
 
-			// After a vertical gesture, a positive offset picks settle or switch by openThreshold;
-			// with no offset the mode stays idle and no listener fires.
+			// After a vertical gesture, a positive offset picks settle or switch by openThreshold,
+			// except that a cancelled gesture always settles; with no offset the mode stays idle
+			// and no listener fires.
 			if (headerView != null && direction == directionVertical) {
 				mode = modeIdle;
 				if (totalOffset > 0) {
 
-					if(totalOffset < openThreshold){
+					if(event.getAction() == MotionEvent.ACTION_CANCEL || totalOffset < openThreshold){
 						mode = modeSettle;
 					}else{
 						mode = modeSwitch;
